Tapping the gift-box button (option 0) several times in quick succession queues a fresh shrink-and-countdown chain on the gift box for every tap. Each extra chain is built, with its own countdown action, and then advanced every frame alongside the first. The result is wasted per-frame work and parallel countdowns that nobody asked for. While a chain from an earlier tap is still running, further taps should queue nothing new. The confirm sound should still play on every tap. The pause toggle should also stop re-reading the paused flag it has just written.

Today, option 0 in `clicked` builds a new `Actions.sequence` each time. The sequence holds an elastic `scaleTo` lasting 0.3 seconds and whatever `HudPanel.createCountdownAction(HudPanel.giftGroup)` returns, and it is added to `HudPanel.giftGroup` with no check. Nothing stops a second or third tap from landing while the first sequence is still scaling. Each such tap allocates another sequence, calls the countdown factory again, and leaves another action on the gift box for the stage to act every frame until it finishes. The button is an ordinary HUD button, so fast repeated taps are realistic. The cost grows with the number of taps, and every extra chain repeats the countdown's effects.

My fix keeps a reference to the chain that option 0 queued last, in a new private field `giftChain`. Before anything is built, I check whether that chain is still running. Only when it is not do I create the sequence, store it and add it. This keeps the factory call inside the guard too, so an ignored tap allocates nothing at all.

I considered simply asking `giftGroup.hasActions()`. I rejected that because other code may well put unrelated, possibly endless actions on the gift box, and then option 0 would never fire again. The check has to concern our own chain. In libgdx, a finished action is removed from its actor's list and has `setActor(null)` called on it, which probably also returns pooled actions like the sequence to their pool. So "still running" means two things together: `giftChain.getActor()` is still `HudPanel.giftGroup`, and the group's `getActions()` still contains that exact instance by identity. The same holds after someone calls `clearActions` on the group, so a cleared chain counts as finished and the next tap works. A pooled sequence could in theory be reused and attached to the gift box again by some other code. That would only suppress taps until that action finished, which is acceptable and probably very rare.

Examples. Three taps on option 0 within 0.3 seconds currently produce three sequences, three countdown actions and three scale tweens acting side by side. With the guard, the first tap queues one chain and the next two queue nothing. All three still play "sure.ogg", because the sound call sits after the switch and is untouched. A tap after the chain has completed sees the actor detached, so it queues a new chain just as today.

Option 2 has a smaller waste of the same kind. It calls `GameProgress.isPaused()` three times: once to negate it and twice more to feed the mute calls after `setPaused`. I read it once, negate it into a local `paused`, and pass that one value to `setPaused`, `setMusicMuted` and `setSoundMuted`. This matches the current behaviour as long as `isPaused` returns what `setPaused` just stored, which is probably the case for a plain flag. Starting unpaused, both versions call `setPaused(true)` and mute music and sound with `true`. Starting paused, both pass `false` to all three calls. The local lives in the switch's shared scope, so I checked that no other case declares a `paused`.

Two comments have to follow. The one in case 0 should say that taps during a running chain queue nothing. The one in case 2 should describe the single read. The file's header sentence about option 0 also needs to mention that clicks are ignored while the chain runs. I need an import for `com.badlogic.gdx.scenes.scene2d.Action`, and I declare the field with that type. The constructor signature stays as it is, so `new ConfirmClickListener(i, btn)` in the HUD panel is unaffected. Every listener gets its own `giftChain`, but only the option 0 listener ever sets it.

Cases 3 and 4 call `giftGroup.remove()`. Removing an actor from the stage does not clear its actions; they simply stop being acted. If a chain was mid-flight at that moment, it stays attached, and option 0 stays suppressed until the group returns and the chain completes. Today a tap in that state would also pile a fresh chain onto an actor that is not acting, so the guard arguably behaves better here.

A test should pin down a few things. Two rapid `clicked` calls on option 0 must leave exactly one new action on the gift box. After acting the group past the chain's full duration, a further click must add one again. A click after `clearActions` must queue a chain. Option 2 must still flip the paused state and set both mute calls to the new value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five HUD actions, chosen by an option code, when its button is clicked. Option 0
- * shrinks the gift box and then starts the shared countdown. Option 2 toggles the paused state.
+ * shrinks the gift box and then starts the shared countdown, ignoring clicks while that chain is
+ * still running. Option 2 toggles the paused state.
  * Options 3 and 4 open popup 0 or 1, pause the battle layers, drop the gift box and show the mask;
  * the countdown later undoes these steps. A confirm sound follows every option, and the button
  * turns gray while pressed.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +25,11 @@
     */
    private final int option;
    private final Button button;
+   /**
+    * The shrink-and-countdown chain that option 0 last queued on the gift box, kept so that
+    * further clicks while it still runs do not queue a second chain beside it.
+    */
+   private Action giftChain;
 
    ConfirmClickListener(int option, Button button) {
       this.option = option;
@@ -34,19 +41,28 @@
       switch (option) {
          case 0:
             // Shrinks the gift box to zero over 0.3s, and only then runs the countdown, since the two
-            // are chained in a sequence.
-            HudPanel.giftGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3F, Interpolation.elasticOut),
-                  HudPanel.createCountdownAction(HudPanel.giftGroup)));
+            // are chained in a sequence. A click while that chain is still running queues nothing,
+            // so repeated taps do not stack parallel scale tweens and countdowns on the gift box.
+            // A finished action is detached from its actor, so the chain counts as running only
+            // while it is still attached to the gift box and in its action list.
+            Action chain = giftChain;
+            if (chain == null || chain.getActor() != HudPanel.giftGroup
+                  || !HudPanel.giftGroup.getActions().contains(chain, true)) {
+               giftChain = Actions.sequence(Actions.scaleTo(0, 0, 0.3F, Interpolation.elasticOut),
+                     HudPanel.createCountdownAction(HudPanel.giftGroup));
+               HudPanel.giftGroup.addAction(giftChain);
+            }
             break;
          case 1:
             GameDialogs.showExitDialog(1);
             break;
          case 2:
-            // The mute calls read the new paused flag, so pausing mutes both music and sound and
-            // unpausing restores them.
-            GameProgress.setPaused(!GameProgress.isPaused());
-            SoundPlayer.setMusicMuted(GameProgress.isPaused());
-            SoundPlayer.setSoundMuted(GameProgress.isPaused());
+            // The new paused flag is read once and handed to both mute calls, so pausing mutes both
+            // music and sound and unpausing restores them.
+            boolean paused = !GameProgress.isPaused();
+            GameProgress.setPaused(paused);
+            SoundPlayer.setMusicMuted(paused);
+            SoundPlayer.setSoundMuted(paused);
             break;
          case 3:
             HudPanel.showPopup(0);
